On the home screen, a logged-out user who taps an entry tile such as supply, refuel, community, contracts or "me" is sent to the login screen. After logging in and coming back, nothing happens: they land on the home screen and have to find and tap the same tile again. The tile they chose should open by itself once they return logged in. It should open only once, and not at all if they backed out without logging in. The ship entries and both "more" links should keep today's behaviour, because their checks depend on ship data that is refetched on every resume.

Every gated tile on this screen follows the same pattern. If UILApplication.networkAvailable is false, it shows the network toast. Otherwise CommonUtils.isLoading is the login check: when it passes, the tile does its job, and when it fails the fragment starts UserLoginActivity with the slide transition. That last branch forgets what the user asked for. onMoreClicked, onSupplyClicked, openLoggedIn, go_me and go_addRefuel each end with the same three lines (build the intent, start it, override the transition), and nothing records which tile sent the user away.

When the user comes back, onResume runs. It queues a ResetTaskRunnable, asks for the unsigned-contract count and hands uiHandler to SupplyInfoActivity. Nothing in it looks back at the tap, so the intent is lost and the user taps twice for one action. The home screen is mainly a grid of entry points, so that second tap is the most common friction for a new user.

What I want is small state on the fragment: an int holding the view id of the tile that led to the login screen, with 0 meaning nothing to reopen. View ids from R.id are never 0, so 0 is a safe sentinel. I store the tile id rather than a screen class or an event code because the tiles differ in kind. Community and contracts open activities, while supply, refuel and "me" post codes to eventHandler. The tile id is the one thing all of them share, and it maps back to the existing methods.

To keep the login branches consistent, I pull their three lines into one helper that takes the tile id, stores it and then starts the login screen exactly as before. Each gated method calls it with its own id. onSupplyClicked passes R.id.dd, go_me passes R.id.me and go_addRefuel passes R.id.jh. openLoggedIn serves two tiles and does not know which one called it, so it gains a tile id parameter. The two call sites in onClick pass R.id.qz and R.id.rl_ht with the same classes as today. openLoggedIn is private, so no other code depends on its signature. go_me and go_addRefuel keep their public signatures and bodies, apart from the login branch.

The ship entries need separate handling. R.id.hy, tv_more and tv_more_ll all go to onMoreClicked, and a logged-in user there gets checkShipStatus. That method reads the static shipsJson and the instance field shipInfos. onResume queues a ResetTaskRunnable, which sets AppHomeFragemnt.shipsJson to null and calls refreshUserState, and that in turn starts a fresh ship fetch. Running checkShipStatus in the same onResume would race with that worker thread. Right after a first login the cached ship list is also probably empty. The user would then most likely see the "您还没有船只" add-ship dialog even if they own ships.

Deferring the ship check until ship data arrives would need a hook in the response handlers, which live in other classes, and there is no clear signal for "the user has no ships". So I leave the ship entries alone. onMoreClicked calls the helper with 0, which also wipes any older pending tile, and for those entries the user taps again as today. The task states this limit directly.

The resume step runs as the last line of onResume, after SupplyInfoActivity.handler is assigned. It reads the stored id and sets the field back to 0 before doing anything else, so the tile opens at most once. That also covers onHiddenChanged, which calls onResume by hand on every unhide.

It returns early when the id is 0, when getActivity() is null, when UILApplication.networkAvailable is false, or when the login check fails. The last case matters most. If a user backs out of the login screen, calling go_me on resume would fail the login check inside go_me and start the login screen again. The user could never stay on the home screen. Checking login first, and clearing the field regardless, rules that loop out. The network check keeps a resume from popping the offline toast at a user who tapped nothing.

After those checks, a switch maps the id back to the tile's method: go_addRefuel, onSupplyClicked, openLoggedIn with the community or contracts class, or go_me. Those methods check network and login again. Both checks have just passed, so the logged-in branch runs and posts the same event code or opens the same activity a direct tap would. I reuse them instead of calling postEvent directly so that any later change to a tile's logged-in behaviour applies here too.

Take a logged-out, online user who taps the contracts tile. Today onClick calls openLoggedIn(ContractsActivity.class), the login check fails and UserLoginActivity starts. After login they return to the home screen, onResume does its usual work and nothing else happens. With the new lines, openLoggedIn(R.id.rl_ht, ContractsActivity.class) stores R.id.rl_ht before starting the login screen. On return, onResume clears the field, passes both checks and calls openLoggedIn(R.id.rl_ht, ContractsActivity.class), and the contracts screen opens with the usual slide.

Now the same user taps "更多" (tv_more) while logged out. Today and after the change, the login screen opens. After the change the stored value is 0, so on return nothing is reopened and no add-ship dialog appears from a half-reset cache. If instead they tap supply and then back out of login, the field is cleared, the login check fails and the home screen stays put.

Some edge cases remain. eventHandler may still be null when the event is posted; postEvent drops it silently, which matches a direct tap. The state lives only on this fragment instance. UserInfoActivity creates the fragment and installs eventHandler, so the login screen probably finishes back onto it and the pending tile survives. If the login flow ever rebuilds the home activity instead, the new fragment starts at 0 and the user simply taps again as today. The change does not touch onDestroy, the executor or the request methods. The header comment on the class does not claim that login taps are forgotten, so it stays accurate.

A test next to HomeTest should pin down these cases. Tapping contracts or community while logged out, then logging in and resuming, opens that activity exactly once, and a second resume or an unhide opens nothing more. Tapping "me", refuel or supply while logged out and resuming logged in posts the matching code (0, 2 or 1) to an installed eventHandler. Backing out of login leaves the user on the home screen with no second login screen. Tapping hy, tv_more or tv_more_ll while logged out never triggers checkShipStatus on resume.

@@ -136,6 +136,12 @@
 	Dialog updateShipDialog;
 
 	/**
+	 * The tile that sent a logged-out user to the login screen, or 0 when there is nothing to
+	 * reopen. resumePendingTile reads and clears it on the next resume.
+	 */
+	private int pendingTileId = 0;
+
+	/**
 	 * The same handler goes to the ad banner, the supply adapter, SupplyInfoActivity.handler and,
 	 * when offline, NetConnectionChangeReceiver.connectHandler, so messages from all of these
 	 * arrive here.
@@ -176,6 +182,8 @@
 		executor.execute(new ResetTaskRunnable(this));
 		requestUnsignContracts();
 		SupplyInfoActivity.handler = uiHandler;
+		// A tile tapped while logged out is opened here once the user comes back logged in.
+		resumePendingTile();
 	}
 
 	@Override
@@ -369,10 +377,10 @@
 			onMoreClicked();
 			break;
 		case R.id.qz: // 港口圈
-			openLoggedIn(CommunityActivity.class);
+			openLoggedIn(R.id.qz, CommunityActivity.class);
 			break;
 		case R.id.rl_ht: // 合同
-			openLoggedIn(ContractsActivity.class);
+			openLoggedIn(R.id.rl_ht, ContractsActivity.class);
 			break;
 
 		case R.id.me: // 个人
@@ -401,9 +409,9 @@
 				// directly.
 				checkShipStatus();
 			} else {
-				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				// The ship checks need ship data that is fetched again on every resume, so this
+				// entry is not reopened after login and the user taps it once more.
+				openLogin(0);
 			}
 
 		}
@@ -416,18 +424,16 @@
 			if (CommonUtils.isLoading(getActivity().getApplicationContext())) {
 				postEvent(msgGoSupply);
 			} else {
-				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openLogin(R.id.dd);
 			}
 		}
 	}
 
 	/**
 	 * Shared by the community and contract tiles: when online, it opens the given screen if logged
-	 * in and the login screen otherwise.
-	 */
-	private void openLoggedIn(Class<?> screen) {
+	 * in and the login screen otherwise, remembering tileId so the screen opens after login.
+	 */
+	private void openLoggedIn(int tileId, Class<?> screen) {
 		if (!UILApplication.networkAvailable) {
 			Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
@@ -436,9 +442,7 @@
 				startActivity(intent);
 				activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			} else {
-				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openLogin(tileId);
 			}
 
 		}
@@ -461,9 +465,7 @@
 			if (CommonUtils.isLoading(getActivity().getApplicationContext())) {
 				postEvent(msgGoMe);
 			} else {
-				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openLogin(R.id.me);
 			}
 		}
 	}
@@ -479,10 +481,50 @@
 			if (CommonUtils.isLoading(getActivity().getApplicationContext())) {
 				postEvent(msgAddRefuel);
 			} else {
-				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
+				openLogin(R.id.jh);
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen for a logged-out user. tileId is the tile to reopen after login, or 0
+	 * when the tapped entry should not be reopened.
+	 */
+	private void openLogin(int tileId) {
+		pendingTileId = tileId;
+		Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Reopens the tile remembered by openLogin, once, and only for a user who is online and logged
+	 * in by now. A user who left the login screen without logging in is not sent anywhere.
+	 */
+	private void resumePendingTile() {
+		int tileId = pendingTileId;
+		// Cleared before anything else, so a later resume or unhide never repeats it.
+		pendingTileId = 0;
+		if (tileId == 0 || getActivity() == null || !UILApplication.networkAvailable
+				|| !CommonUtils.isLoading(getActivity().getApplicationContext())) {
+			return;
+		}
+		switch (tileId) {
+		case R.id.jh: // 加油
+			go_addRefuel();
+			break;
+		case R.id.dd: // 供需
+			onSupplyClicked();
+			break;
+		case R.id.qz: // 港口圈
+			openLoggedIn(R.id.qz, CommunityActivity.class);
+			break;
+		case R.id.rl_ht: // 合同
+			openLoggedIn(R.id.rl_ht, ContractsActivity.class);
+			break;
+		case R.id.me: // 个人
+			go_me();
+			break;
 		}
 	}
 
